The upload screen gives almost no account of a run. Rows the server rejects, rows that fail with an error and rows skipped because the connection dropped all vanish from the report: the closing message only counts inserted rows. When a send fails, the error alert and the closing of the progress dialog are fired from the background work. The bar only moves for accepted rows. A long run cannot be stopped. I want a run that can be cancelled, shows progress for every row it handles, stops cleanly when the connection is lost, and ends with a summary of each outcome.

Today `fnCargarDatos` hands a cursor of status-2 rows to `CargarDatos`, and `doInBackground` walks it in a do-while loop. For each row it builds the POST parameters. If `func.isOnline()` is false, the row is simply passed over and the loop goes on to the next one. If the server answers with success 1 and msg "Insertado", the row is marked status 1, and `publishProgress(1)` plus `RegInsertados++` happen only when `dbH.modificar` returns true. On a `JSONException` or any other exception the row is written back to status 2. After that, `func.alert(getString(R.string.msg_error_insertar))` and `dialog.dismiss()` are called straight from `doInBackground`. `onPostExecute` then shows `RegInsertados+" Registros insertados correctamente"` and recounts the pending rows.

That leaves several problems, and they share one cause: the task records only one outcome, "inserted". First, the alert inside the catch blocks runs on the worker thread. Whatever `func.alert` builds, a toast or a dialog, probably needs a looper, so the first failing row probably throws out of the catch block itself. Second, the first error dismisses the progress dialog while the loop keeps sending rows with no visible progress. Third, a row the server rejects leaves no trace, and the bar never reaches `MAX_VAL`. Fourth, if the connection drops halfway, every remaining row is silently skipped, one `isOnline` check after another. Fifth, nothing can be cancelled, because the dialog is shown with default settings and the loop never looks at `isCancelled()`.

I want the background loop to only count, and the UI thread to do all the reporting. I add counters to the task: `RegConError`, `RegProcesados`, `RegRechazados`, `RegSinEnviar` and a `conexionPerdida` flag. `RegInsertados` stays on the activity because it already lives there and is reset in `onPreExecute`. The two catch blocks keep writing status 2 through `dbH.modificar`, so what is stored stays the same. They no longer alert or dismiss; they increment `RegConError`. When a row is accepted but `modificar` fails to mark it, the row stays pending, so I count it as an error as well.

I considered an explicit `else` branch after the acceptance condition to count rejections. I prefer to derive the number instead. Every row that reaches the end of the loop body has been sent or has failed, so `RegRechazados = RegProcesados - RegInsertados - RegConError`. A null reply from `getJSONFromUrl` and a reply with a different msg both land there, which is why the summary calls them "rechazados o sin respuesta del servidor". This keeps the long acceptance condition exactly as it is.

Progress now moves once per handled row. `RegProcesados++` and `this.publishProgress(1)` sit at the end of the loop body, after the try/catch. The call inside the accepted branch goes away, so no row is counted twice. A run that visits every row fills the bar to `MAX_VAL`, whatever the mix of outcomes. I reword the comments on `onProgressUpdate` and on the acceptance condition to say this. Both of them currently state that only accepted rows add progress.

For the lost connection I replace the silent skip with `conexionPerdida = true; break;`. The `break` sits inside the outer try, but it still leaves the do-while and jumps past `RegProcesados++`. So the row where the drop was seen, and every row after it, count as not sent: `RegSinEnviar = c.getCount() - RegProcesados`, computed right after the loop and before the cursor is closed. Stopping is better than going on, because each later row would only repeat the same failed check, and the summary can now say plainly why rows are left over. Their status is never touched, so they stay pending.

For cancelling, the dialog becomes cancelable but is not cancelled by a touch outside it. Its cancel listener calls `CargarDatos.this.cancel(false)`. I use the qualified form so there is no doubt about which `cancel` is meant inside the anonymous listener. Passing false means the request in flight is not interrupted. The loop condition becomes `!isCancelled() && c.moveToNext()`, so the row in progress finishes and is counted, and the loop then stops. After a cancel, `onPostExecute` is not called; `onCancelled(String)` is. Both therefore call one helper, `terminarEnvio(boolean cancelado)`. It dismisses the dialog on the UI thread if it is still showing, builds the summary, shows it with `func.alert`, and does the `NUM_REG` recount and `updateLegend()` that `onPostExecute` does today.

The summary always begins with the same text as before, `RegInsertados+" Registros insertados correctamente"`. Lines for rejected, failed and unsent rows are added only when their counts are above zero, so a clean run still shows exactly the message it shows now. The error line reuses `R.string.msg_error_insertar`, the message the catch blocks used to show. The unsent line says whether the connection was lost or the run was cancelled.

Cancelling brings a new risk. Once the dialog is gone, the user can press the upload button while the cancelled task is still finishing its current row. That would start a second task over the same status-2 rows and send some of them twice. So the activity keeps the running task in `tareaActual`, and `fnCargarDatos` refuses to start when that task's status is not `AsyncTask.Status.FINISHED`. It checks this before opening a cursor, so nothing leaks. The status becomes FINISHED only after `onPostExecute` or `onCancelled` has run, which is the right moment to allow a new run. The activity is still launched with a plain `startActivity`, and at creation `tareaActual` is null, so the first press behaves as before.

Here is the first example, with five pending rows where the second reply fails to parse. At present the JSON catch writes status 2, then calls `func.alert` and `dialog.dismiss()` from the worker thread. That probably throws, or at best hides the bar while rows 3 to 5 go out unseen; the closing message reads "4 Registros insertados correctamente" with no mention of the failure. With the new code, the bar reaches 5 and the closing message has two lines: "4 Registros insertados correctamente", then "1 Registros con error: " followed by the `msg_error_insertar` text. The legend then shows one pending row.

The second example is the same five rows, with the connection lost before row 3. At present rows 3 to 5 are skipped one after another, the bar stops at 2 of 5, and the message says only "2 Registros insertados correctamente". With the new code the loop breaks at row 3. `RegProcesados` is 2, so `RegSinEnviar` is 3 and `RegRechazados` is 0, and the message adds "3 Registros sin enviar: se perdió la conexión". In both versions those three rows keep status 2 and show up in the legend's recount.

There is only one new import, `android.content.DialogInterface`, for the listener. `StringBuilder` needs none. The cursor is still closed at the end of `doInBackground` whenever the loop ends, including through the `break`. A test should cover these cases: an all-accepted run gives the same single-line message as before; a reply other than "Insertado" is counted as rejected, stays at status 2, and still advances the bar; an exception adds to the error count without any call to `func.alert` from the worker thread; going offline mid-run leaves the remaining rows at status 2 and reports them; cancelling stops after the current row and reaches `onCancelled`; and a second press while the task is unfinished starts no new task.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.res.Configuration;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
@@ -49,6 +50,11 @@
     private FuncionesGenerales func;
     private DBHelper dbH;
     private int RegInsertados = 0;
+    /**
+     * Envío en curso, si lo hay. Evita lanzar un segundo envío sobre los mismos registros
+     * mientras el anterior todavía no termina (por ejemplo, justo después de cancelarlo).
+     */
+    private CargarDatos tareaActual;
     TextView lblConteo;
     /**
      * SYS_FIELDS and SYS_VALUES are parallel: the value at index i is sent under the name at index
@@ -83,6 +89,13 @@
 	* */
 	public void fnCargarDatos(View view)
 	{
+		// A run that is still working (even one already cancelled) owns the cursor and the rows;
+		// a second run would send the same rows twice.
+		if(tareaActual != null && tareaActual.getStatus() != AsyncTask.Status.FINISHED)
+		{
+			func.alert("Ya hay un envío de registros en curso, espere a que termine");
+			return;
+		}
 		// When offline, only an alert is shown and the database is not touched.
 		if(func.isOnline())
 		{
@@ -100,7 +113,8 @@
 					// cursor must already sit on the first row.
 					if(c.moveToFirst())
 					{
-						new CargarDatos().execute(c);
+						tareaActual = new CargarDatos();
+						tareaActual.execute(c);
 					}
 					else
 					{
@@ -235,6 +249,16 @@
 		Cursor c;	
 		ProgressDialog dialog;
 		/**
+		 * Resultado del envío, fila por fila: aceptadas (RegInsertados), rechazadas o sin
+		 * respuesta del servidor, fallidas por error y no enviadas porque se perdió la conexión
+		 * o se canceló el envío. Se llenan en segundo plano y se leen en terminarEnvio.
+		 */
+		int RegProcesados = 0;
+		int RegRechazados = 0;
+		int RegConError = 0;
+		int RegSinEnviar = 0;
+		boolean conexionPerdida = false;
+		/**
 		 * Evaluated when the task object is built in fnCargarDatos, so the dialog's maximum equals
 		 * the pending count at that moment.
 		 */
@@ -245,25 +269,83 @@
 			dialog = new ProgressDialog(SubirDatos.this);
 			dialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
 			dialog.setMax(MAX_VAL);
+			// Cancelar el diálogo detiene el envío al terminar el registro en curso; los
+			// registros que falten conservan el status 2.
+			dialog.setCancelable(true);
+			dialog.setCanceledOnTouchOutside(false);
+			dialog.setOnCancelListener(new DialogInterface.OnCancelListener()
+			{
+				public void onCancel(DialogInterface d)
+				{
+					CargarDatos.this.cancel(false);
+				}
+			});
 			dialog.show();
 			RegInsertados = 0;
+			RegProcesados = 0;
+			RegRechazados = 0;
+			RegConError = 0;
+			RegSinEnviar = 0;
+			conexionPerdida = false;
 			super.onPreExecute();
 		}
 		protected void onProgressUpdate(Integer ...values)
 		{
-			// Each accepted row publishes 1, so the bar reaches MAX_VAL only if every row is
-			// accepted.
+			// Every row that was sent or failed publishes 1, accepted or not, so the bar reaches
+			// MAX_VAL when the whole cursor has been visited.
 			dialog.incrementProgressBy(values[0]);
 			super.onProgressUpdate(values);
 		}
 		protected void onPostExecute(String n)
 		{
-			func.alert(RegInsertados+" Registros insertados correctamente");
-			// Rows marked status 1 drop out of this recount; rejected or skipped rows stay
+			terminarEnvio(false);
+			super.onPostExecute(n);
+		}
+		protected void onCancelled(String n)
+		{
+			terminarEnvio(true);
+			super.onCancelled(n);
+		}
+		/**
+		 * Runs on the UI thread once the loop stops, whether it finished or was cancelled:
+		 * closes the dialog, reports the result of every row and refreshes the pending count.
+		 */
+		private void terminarEnvio(boolean cancelado)
+		{
+			if(dialog != null && dialog.isShowing())
+			{
+				dialog.dismiss();
+			}
+			StringBuilder msg = new StringBuilder();
+			msg.append(RegInsertados+" Registros insertados correctamente");
+			if(RegRechazados > 0)
+			{
+				msg.append("\n"+RegRechazados+" Registros rechazados o sin respuesta del servidor");
+			}
+			if(RegConError > 0)
+			{
+				msg.append("\n"+RegConError+" Registros con error: "+getString(R.string.msg_error_insertar));
+			}
+			if(RegSinEnviar > 0)
+			{
+				if(conexionPerdida)
+				{
+					msg.append("\n"+RegSinEnviar+" Registros sin enviar: se perdió la conexión");
+				}
+				else if(cancelado)
+				{
+					msg.append("\n"+RegSinEnviar+" Registros sin enviar: envío cancelado");
+				}
+				else
+				{
+					msg.append("\n"+RegSinEnviar+" Registros sin enviar");
+				}
+			}
+			func.alert(msg.toString());
+			// Rows marked status 1 drop out of this recount; rejected, failed or unsent rows stay
 			// pending.
 			NUM_REG = getNumRegistrosPorStatus(2);
 			updateLegend();
-			super.onPostExecute(n);
 		}
 		protected String doInBackground(Cursor... _c) 
 		{	
@@ -338,16 +420,21 @@
 						params.add(new BasicNameValuePair("id_bd_cel", ""+ SYS_VALUES[Arrays.asList(SYS_FIELDS).indexOf("id")]));
 						res = null;
 						
-						// Connectivity is checked per row; a row sent while offline is skipped
-						// with its status unchanged.
-						if(func.isOnline())
+						// Connectivity is checked per row; once it is lost the run stops, and this
+						// row and the ones after it keep status 2 and are reported as not sent.
+						if(!func.isOnline())
+						{
+							conexionPerdida = true;
+							break;
+						}
+						else
 						{
 							try {
 								res = func.getJSONFromUrl(Constants.SYS_URL, params);
 							
 								// A row counts as accepted only when success is 1 and msg is
-								// exactly "Insertado"; any other reply leaves it pending and adds
-								// no progress.
+								// exactly "Insertado"; any other reply leaves it pending and is
+								// reported as rejected, though it still advances the bar.
 								if(res != null &&
 									res.has("success") && 
 									!res.isNull("success") && 
@@ -361,8 +448,13 @@
 										// Column 0 is the row key, narrowed to int for modificar.
 										if(dbH.modificar((int)c.getLong(0), pp))
 										{
-											this.publishProgress(1);
 											RegInsertados++;
+										}
+										else
+										{
+											// Accepted by the server but not marked locally, so it stays
+											// pending; it is reported as an error, not as rejected.
+											RegConError++;
 										}
 									
 								}
@@ -371,11 +463,8 @@
 								List<NameValuePair> pp = new ArrayList<NameValuePair>();
 								pp.add(new BasicNameValuePair("status", "2"));
 								
-								if(dbH.modificar((int) c.getLong(0), pp))
-								{
-									func.alert(getString(R.string.msg_error_insertar));
-									dialog.dismiss();
-								}
+								dbH.modificar((int) c.getLong(0), pp);
+								RegConError++;
 							}
 						}
 					} 
@@ -386,16 +475,19 @@
 						List<NameValuePair> pp = new ArrayList<NameValuePair>();
 						pp.add(new BasicNameValuePair("status", "2"));
 						
-						if(dbH.modificar((int)c.getLong(0), pp))
-						{
-							func.alert(getString(R.string.msg_error_insertar));
-							dialog.dismiss();
-						}
+						dbH.modificar((int)c.getLong(0), pp);
+						RegConError++;
 					}
 					
-				} while(c.moveToNext());
-			// Closes the cursor handed over by fnCargarDatos once every row has been visited.
-			dialog.dismiss();
+					// Every row that was sent or failed advances the bar by one.
+					RegProcesados++;
+					this.publishProgress(1);
+				} while(!isCancelled() && c.moveToNext());
+			// Rows never sent (connection lost or run cancelled) keep status 2.
+			RegRechazados = RegProcesados - RegInsertados - RegConError;
+			RegSinEnviar = c.getCount() - RegProcesados;
+			// Closes the cursor handed over by fnCargarDatos; the dialog is closed on the UI thread
+			// in terminarEnvio.
 			if (!c.isClosed()) 
 			{
 				c.close();
